In user lists, accounts that cannot log in differ from ordinary users only by a small icon, which is easy to miss when picking someone. Let a list optionally show such entries greyed out as a whole. Lists that do not ask for it must look as they do now.

The renderer has one constructor, which takes the connection info and nothing else, so whoever builds a list has no say in how entries are drawn. Once the branches for the entry types are through, the method returns the label at once, with no step that sets the no-login accounts apart beyond their icon. The distinction therefore rests on sixteen pixels.

I want the whole cell dimmed, and Swing already has a look for that: a disabled label draws both its text and its icon greyed. The natural spot is just before the label is returned, because by then the icon is chosen. Comparing the label's icon with ICON_NOLOGIN_USER_16 is better than testing the account flags again, since a second test could drift from the rule that picks the icon. It also means the dimming follows a subclass such as GroupMembersCellRenderer, which has its own getIcon with the three int parameters.

The choice belongs in a second constructor and a final field. With a setter, switching the option off later could leave a reused label disabled from the last row. The existing constructor passes false, so the many callers that hand over only the connection info skip the new step entirely. Because one label serves every row, the enabled state has to be set both ways when the option is on, or one dimmed row would grey out those after it. It must also respect the list: a disabled list should not get enabled-looking rows.

Take an enabled list and an entry whose icon is ICON_NOLOGIN_USER_16. Today the label is returned without its enabled state being touched here; with the option on, it comes back disabled. The next entry, with ICON_USER_16, comes back enabled. If the list is disabled, both are disabled. A test should pin that sequence on one renderer instance, and check that the one-argument constructor leaves a no-login entry undimmed in an enabled list.

@@ -65,9 +65,19 @@
 
 	private final ImageIcon ICON_PARTICIPANT = ImageCache.getImageIcon("ParticipantIcon_16");
 
+	private final boolean dimNoLoginUsers;
+
 	public UserInfoCellRenderer(ConnectionInfo connectionInfo) {
+		this(connectionInfo, false);
+	}
+
+	/**
+	 * @param dimNoLoginUsers true to draw entries with the no-login icon greyed out
+	 */
+	public UserInfoCellRenderer(ConnectionInfo connectionInfo, boolean dimNoLoginUsers) {
 		super();
 		this.connectionInfo = connectionInfo;
+		this.dimNoLoginUsers = dimNoLoginUsers;
 	}
 
 	@Override
@@ -122,6 +132,12 @@
 			log.error("cannot render: value ist not instanceof class UserInfo or UserName");
 		}
 
+		if (dimNoLoginUsers) {
+			// The label is reused for every row, so the state is set both ways. The icon chosen
+			// above decides, which keeps the dimming in line with it.
+			setEnabled(list.isEnabled() && getIcon() != ICON_NOLOGIN_USER_16);
+		}
+
 		return this;
 	}
 
